The document store can list, import, rename, delete and export PDFs, but it has no way to make a copy of a document inside the app. Anyone who wants to keep the original scan untouched while trying another name has to export and re-import it. The store should duplicate a saved document into the same folder under the next free numbered name, such as "X (2).pdf" then "X (3).pdf". Duplicating a copy should continue that numbering rather than stacking brackets. A failed copy must leave no broken file behind.

The store already has every piece a copy needs, but nothing joins them for a file that is already inside the folder. `archivoDisponible` finds the next free name by appending " (n)" to a base, starting at 2. `copiar` is the shared 8 KB buffered loop. `guardarDesdeUri` shows the pattern for writing a new file into the folder and deleting it again if the copy fails. The only in-app route between two documents today is `renombrar`, and that moves the file instead of copying it.

I am adding a public method that takes a `Documento` and returns the new `File`, throwing `IOException` like `guardarDesdeUri` and `exportar` do. It opens a `FileInputStream` on `documento.getArchivo()` and a `FileOutputStream` on the chosen destination, then runs `copiar`. The catch deletes the destination and rethrows, so `listar` never shows a half-written duplicate.

The order inside try-with-resources matters. The input is opened first. If the original has vanished, the `FileNotFoundException` is thrown before the destination is created, and the `delete` in the catch simply returns false. If the copy fails partway, the destination exists and gets removed. In both cases the caller gets the exception.

The hard part is choosing the base name to pass to `archivoDisponible`. Stripping ".pdf" is enough for a first copy. `listar` accepts the suffix in any case, so I compare with `toLowerCase(Locale.ROOT)` and cut four characters, just as `limpiarNombre` does. For a `Documento` built on a file without that suffix, I keep the whole name.

Stripping only the extension would give "X (2) (2).pdf" when someone duplicates "X (2).pdf", which is exactly the bracket stacking the task rules out. So I also recognise a trailing " (n)" with a precompiled `Pattern` and drop it. A blind strip would be wrong for a user-chosen name like "Informe (2024)": `renombrar` allows brackets and digits, and duplicating "Informe (2024).pdf" would then produce "Informe.pdf". I therefore treat the bracketed number as a copy number only when the plain name without it also exists in the folder. That is the situation `archivoDisponible` creates. With this check, "Informe (2024).pdf" duplicates to "Informe (2024) (2).pdf" unless an "Informe.pdf" also exists.

Some concrete cases. If the folder holds only "Escaneo 2024-05-01 10.00.00.pdf", duplicating it gives base "Escaneo 2024-05-01 10.00.00" and the result "Escaneo 2024-05-01 10.00.00 (2).pdf". If the folder holds "X.pdf" and "X (2).pdf", duplicating either gives base "X". `archivoDisponible` then skips "X.pdf" and "X (2).pdf" and returns "X (3).pdf". If "X.pdf" has since been deleted, duplicating "X (2).pdf" keeps "X (2)" as the base and yields "X (2) (2).pdf". That is a reasonable fallback and never overwrites anything.

The new file gets a fresh modification time, so `listar`, which sorts by `getFecha` descending, probably puts the duplicate at the top. That seems right for a document just created. The copy is not subject to `LONGITUD_MAXIMA_NOMBRE`, because that limit only applies to names typed into `renombrar`. A 100-character name plus " (2)" is still well within file system limits.

Beyond the method and its helper, the import of `Matcher` and `Pattern` and the pattern constant are needed. The header comment also has to change, since it lists the operations and says both copy directions share one loop, which stops being the whole story. Existing callers keep working, because nothing they call changes signature or behaviour. The view model will probably want a duplicate action routed through its executor later. Tests with Robolectric should cover three cases: the first copy gets " (2)" and leaves the original byte-identical; duplicating a numbered copy continues to " (3)"; and a name like "Informe (2024).pdf" keeps its brackets. A further test could point a `Documento` at a missing file and check that an exception is thrown and no new file appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's PDFs in a "documentos" folder under the private files directory and carries out
  * the file operations on them: listing, copying in from a content Uri, renaming, deleting and
- * copying out to a Uri. Both copy directions share one buffered loop. New names from a scan get a
- * numbered suffix when taken, and a rename is refused when its target already exists. An instance
- * holds only the application context and the folder.
+ * copying out to a Uri, and duplicating a document inside the folder. Every copy shares one
+ * buffered loop. New names from a scan or a duplicate get a numbered suffix when taken, and a
+ * rename is refused when its target already exists. An instance holds only the application context
+ * and the folder.
  */
 package com.dam.escanerpdf;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acceso a los PDFs guardados en el almacenamiento interno de la app.
@@ -35,6 +38,9 @@
      * characters.
      */
     private static final int LONGITUD_MAXIMA_NOMBRE = 100;
+
+    /** Trailing " (n)" that archivoDisponible appends to a taken name. */
+    private static final Pattern SUFIJO_NUMERADO = Pattern.compile(" \\(\\d+\\)$");
 
     private final Context contexto;
     private final File carpeta;
@@ -119,6 +125,24 @@
         return documento.getArchivo().delete();
     }
 
+    /** Crea una copia del documento en la misma carpeta con el siguiente nombre libre. */
+    @NonNull
+    public File duplicar(@NonNull Documento documento) throws IOException {
+        File original = documento.getArchivo();
+        File destino = archivoDisponible(nombreBase(original.getName()));
+        // The input is opened first, so a missing original fails before the copy is created.
+        try (InputStream entrada = new FileInputStream(original);
+             OutputStream salida = new FileOutputStream(destino)) {
+            copiar(entrada, salida);
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            destino.delete();
+            // As in guardarDesdeUri, a partial copy is not left for listar to show.
+            throw e;
+        }
+        return destino;
+    }
+
     /** Copia un documento a una ubicación elegida por el usuario (acción "Guardar"). */
     public void exportar(@NonNull Documento documento, @NonNull Uri destino) throws IOException {
         // The Uri chosen by the user is opened for writing through the content resolver; a null
@@ -147,6 +171,24 @@
     }
 
     @NonNull
+    private String nombreBase(@NonNull String nombreArchivo) {
+        String base = nombreArchivo;
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        // A " (n)" ending counts as a copy number only when the plain name also exists, so
+        // "Informe (2024).pdf" keeps its brackets unless "Informe.pdf" is there too.
+        Matcher sufijo = SUFIJO_NUMERADO.matcher(base);
+        if (sufijo.find()) {
+            String sinNumero = base.substring(0, sufijo.start());
+            if (new File(carpeta, sinNumero + ".pdf").exists()) {
+                return sinNumero;
+            }
+        }
+        return base;
+    }
+
+    @NonNull
     private String limpiarNombre(@NonNull String nombre) {
         String limpio = nombre.trim();
         // A trailing ".pdf" in any case is dropped, so "Factura.PDF" becomes "Factura" and the
